The workspace round-trip test saves each part once into an empty folder, so it never checks what happens when a part is saved again, which is what happens every time a user edits and re-saves a study. If a second save added to the saved text instead of replacing it, the rules, script or input records could double on reload without any test noticing. I want a case that saves the system, alternative and run twice with a changed value in between, and checks that the reload gives the newer value and nothing doubled. The network-file check should also confirm Lower's element line.

The only test now builds the network by hand: it adds the Normal op set with the Max and Tandem rules to Upper, creates the Trigger state variable, and sets up Alt1 with an initial elevation of 980 for Lower and one local-flow input record. It points the run at the alternative and at results.dss, saves the system, the alternative and the run once each with saveManager under "rss", and checks the rebuilt objects from a single loadRun. Every save goes into a fresh temporary folder, so each save writes a file that did not exist before.

That leaves out the most common real case. A study is saved, changed and saved again into the same folder. Several parts of the saved text are lists: rules in an op set, input records, state variables, element lines. If any writer appended to an existing file, or a reader merged the old and new blocks, the reload would show four rules instead of two, or two input records instead of one, and the current test would still pass because it never saves twice.

I want a second test that uses exactly the same fixture, saves all three parts, changes one value, saves all three again, and then reloads. The changed value shows that the second save really replaced the first. The list counts staying where they were show that nothing was added twice.

The fixture setup is about twenty lines in the body of the existing test. Copying it into a second test would leave two copies that have to change together. So I am moving that setup into a private static helper that takes the TestNetwork and the temporary folder, performs the same calls in the same order, and returns the alternative. The existing test then calls it right after creating the network. The locals it drops (set, max, tandem, sv) are not used after the setup. The later assertions only need net, alt and dir, and those stay available. The tandem comment about Lower's index moves with the setup, so it still sits next to the call it explains. The helper declares throws Exception like the tests, so whatever the setup calls may throw is still passed on.

The new test saves system, alternative and run, then calls alt.setInitialElevation("Lower", 950.) and saves all three again. For the changed value I chose the initial elevation because the test already sets and reads it through setInitialElevation and getInitialElevation. With the current single save, the reload gives Double.valueOf(980.). In the new case the reload must give Double.valueOf(950.). If the alternative file were not overwritten, it would probably still read 980, or whichever of the two lines the reader picks last.

Around that value, the new test checks the same counts the round trip checks: the element list size against net.sys, two rules in Upper's active op set, the Trigger script unchanged, exactly one input record, and results.dss still resolved inside the rss folder. If appending happened, the rule count would probably come back as 4 and the record count as 2. The DSS path check covers a quieter risk. On the second save the run may already hold a resolved path, and resolving it again must not nest the rss folder twice.

I considered comparing the saved Example.net text from the first save with the text from the second, character for character. That would tie the test to incidental formatting and would miss problems that only show up on reading. Checking the rebuilt objects matches how the existing test is written, and it is what a user relies on.

The second, smaller gap is in the network-file check. It only looks for Upper's line, "Element=0|Reservoir|Upper". Lower is the reservoir the tandem rule points at by index and the one that carries the initial elevation, so it is a reservoir element too. Checking its line with its own index, built as "Element=" + net.lower.getIndex() + "|Reservoir|Lower", confirms that indices other than 0 are written as they are, not renumbered. That matches what the tandem index assertion checks after the reload. I am updating the comment above that check so it names both elements.

The header comment says the file holds one round trip plus two failure cases, so it has to mention the resave case as well. No existing assertion is dropped or loosened. The round trip keeps every check it has, and apart from the added check of Lower's line, the only change to its body is that the setup now comes from the helper, with the same effect.

One edge is worth keeping in mind. The run object is saved twice, and its alternative is the same Alt1 instance. If saveManager rewrote the run's stored DSS path during the first save, the second save starts from that path rather than "results.dss". The expected value dir/rss/results.dss covers either case, so the test checks the result the user sees and not the in-memory state in between.

@@ -5,7 +5,8 @@
  * saveManager under the rss folder, and the network's element lines are checked in Example.net. A
  * single loadRun rebuilds the run together with its alternative and network, so the later checks
  * reach every saved part. An unknown run name and a missing network file are the two failure
- * cases.
+ * cases. A second case saves every part twice into the same folder, with a changed initial
+ * elevation in between, and checks that the reload gives the newer value and no doubled lists.
  */
 package hec.rss.model;
 
@@ -29,36 +30,17 @@
     @Test
     void workspaceRoundTrip(@TempDir Path dir) throws Exception {
         TestNetwork net = new TestNetwork();
-        OpSet set = new OpSet("Normal");
-        net.upper.getReservoirOp().addOpSet(set);
-        ReleaseFuncOpRule max = new ReleaseFuncOpRule("Max");
-        max.setTable(new double[] {900, 1100}, new double[] {100, 900});
-        set.addRule(max);
-        TandemOpRule tandem = new TandemOpRule("Tandem");
-        // The tandem rule refers to Lower by element index, and that index must survive the
-        // reload.
-        tandem.setReservoirIndex(net.lower.getIndex());
-        set.addRule(tandem);
-        StateVariable sv = net.sys.newStateVariable("Trigger");
-        sv.setScript("x = 1\ny = 2");
-        RssAlt alt = new RssAlt("Alt1");
-        alt.setSystem(net.sys);
-        alt.setInitialElevation("Lower", 980.);
-        // One local-flow record for the junction, read from input.dss; after the reload the record
-        // count is 1.
-        alt.addInputRecord(net.junction.getKeyString(), RssModelVariableConstants.FLOW_LOCAL,
-            dir.resolve("input.dss").toString(), "//CONFLUENCE/FLOW-LOCAL//1HOUR/OBS/");
-        net.run.setAlternative(alt);
-        // A bare file name; after the reload it resolves inside the rss folder.
-        net.run.setDSSOutputFile("results.dss");
+        RssAlt alt = buildAlternative(net, dir);
 
         RssRmiWorkspaceImpl ws = new RssRmiWorkspaceImpl(dir.toString());
         assertTrue(ws.saveManager("rss", net.sys));
         assertTrue(ws.saveManager("rss", alt));
         assertTrue(ws.saveManager("rss", net.run));
         String text = new String(Files.readAllBytes(dir.resolve("rss").resolve("Example.net")));
-        // Element lines take the form Element=index|type|name, with Upper as element 0.
+        // Element lines take the form Element=index|type|name, with Upper as element 0 and Lower
+        // at its own index.
         assertTrue(text.contains("Element=0|Reservoir|Upper"), text);
+        assertTrue(text.contains("Element=" + net.lower.getIndex() + "|Reservoir|Lower"), text);
 
         RssRun run = ws.loadRun("run");
         assertNotNull(run);
@@ -91,4 +73,61 @@
         // Reading a network file that does not exist returns false.
         assertTrue(new RssSystem().readFile(new Identifier(dir.resolve("missing.net").toString())) == false);
     }
+
+    @Test
+    void resavingReplacesSavedParts(@TempDir Path dir) throws Exception {
+        TestNetwork net = new TestNetwork();
+        RssAlt alt = buildAlternative(net, dir);
+        RssRmiWorkspaceImpl ws = new RssRmiWorkspaceImpl(dir.toString());
+        assertTrue(ws.saveManager("rss", net.sys));
+        assertTrue(ws.saveManager("rss", alt));
+        assertTrue(ws.saveManager("rss", net.run));
+        // A second save of every part, after the initial elevation changes, must replace the saved
+        // text rather than add to it.
+        alt.setInitialElevation("Lower", 950.);
+        assertTrue(ws.saveManager("rss", net.sys));
+        assertTrue(ws.saveManager("rss", alt));
+        assertTrue(ws.saveManager("rss", net.run));
+
+        RssRun run = ws.loadRun("run");
+        assertNotNull(run);
+        RssSystem sys = run.getNetwork();
+        assertEquals(net.sys.getElementList().size(), sys.getElementList().size());
+        assertEquals(2, sys.findReservoir("Upper").getReservoirOp().getActiveOpSet().getRules().size());
+        assertEquals("x = 1\ny = 2", sys.getStateVariable("Trigger").getScript());
+        assertEquals(Double.valueOf(950.), run.getAlternative().getInitialElevation("Lower"));
+        assertEquals(1, run.getAlternative().getInputTSDataSet().getTSRecordCount());
+        assertEquals(dir.resolve("rss").resolve("results.dss").toString(), run.getDSSOutputFile());
+    }
+
+    /**
+     * Gives Upper the Normal set with the Max and Tandem rules and the network the Trigger state
+     * variable, and returns the alternative Alt1 on the network with an initial elevation for Lower
+     * and one input record. The run is pointed at the alternative and at results.dss.
+     */
+    private static RssAlt buildAlternative(TestNetwork net, Path dir) throws Exception {
+        OpSet set = new OpSet("Normal");
+        net.upper.getReservoirOp().addOpSet(set);
+        ReleaseFuncOpRule max = new ReleaseFuncOpRule("Max");
+        max.setTable(new double[] {900, 1100}, new double[] {100, 900});
+        set.addRule(max);
+        TandemOpRule tandem = new TandemOpRule("Tandem");
+        // The tandem rule refers to Lower by element index, and that index must survive the
+        // reload.
+        tandem.setReservoirIndex(net.lower.getIndex());
+        set.addRule(tandem);
+        StateVariable sv = net.sys.newStateVariable("Trigger");
+        sv.setScript("x = 1\ny = 2");
+        RssAlt alt = new RssAlt("Alt1");
+        alt.setSystem(net.sys);
+        alt.setInitialElevation("Lower", 980.);
+        // One local-flow record for the junction, read from input.dss; after the reload the record
+        // count is 1.
+        alt.addInputRecord(net.junction.getKeyString(), RssModelVariableConstants.FLOW_LOCAL,
+            dir.resolve("input.dss").toString(), "//CONFLUENCE/FLOW-LOCAL//1HOUR/OBS/");
+        net.run.setAlternative(alt);
+        // A bare file name; after the reload it resolves inside the rss folder.
+        net.run.setDSSOutputFile("results.dss");
+        return alt;
+    }
 }
